Leaderboard fetches always return the first 50 entries, whatever start and size the caller asks for, because both values are silently overwritten. That makes paging through a leaderboard, or showing a short top-ten list, impossible. A caller who asks for entries 100 onward still gets the top of the board with no sign that the request was ignored. The fetch should honour the requested start and size. Out-of-range values should be brought back to something safe rather than passed to the service. A request for 0 and 50 must keep behaving exactly as it does today.

Right now the constructor takes `rangeStart` and `rangeSize` but throws them away. It assigns `this.rangeStart = 0` and `this.rangeSize = 50`, and both the field comment and the constructor javadoc admit this ("Always 0 and 50", "(ignored)"). The values then go straight into `selectedService.leaderboards.fetchLeaderboard(leaderboardId, rangeStart, rangeSize, friendsOnly)`. So every request reaches the service as 0 and 50. The parameters sit in the signature as if they worked, which is misleading, and paging is impossible.

The fix is to keep what the caller passes, cleaned up first. A negative start has no meaning for a leaderboard position, so I clamp it to 0 with `Math.max`. The size needs two guards. Zero or fewer is not a useful request and probably reflects a caller that just wants "the usual amount". That falls back to 50, the count every fetch has used so far. A very large size could ask the service for far more than it has ever been asked for. I cap it at 50 as well, so no request ever exceeds what the service already handles today.

I considered rejecting bad values with `result.fail(...)` inside `execute`. That would add a new failure code next to the existing 5 and 1, and callers that switch on those codes would need to learn about it. Clamping in the constructor keeps `execute` untouched and keeps the error surface the same. It also matches how the class already handled the range: quietly, at construction time. The trade-off is that a caller asking for 200 gets 50 without being told. I document the limits in the javadoc so this is at least discoverable.

For the limits I add two constants, `DEFAULT_RANGE_SIZE` and `MAX_RANGE_SIZE`, both 50. They hold the same number today, but they mean different things, and a future change may want to raise the cap without touching the default. The size logic has a branch, so I put it in a small private static helper, `normalizeRangeSize`, at the end of the class. The constructor stays two plain assignments.

Some examples, written as (start, size). A request for (0, 50) gives 0 and 50 before and after, so the existing construction in `GameServices.createLeaderboard`, which passes exactly 0 and 50, behaves identically. A request for (100, 20) gives 0 and 50 today and 100 and 20 with the new lines, which is the paging the parameters promise. A request for (-5, 0) gives 0 and 50 in both cases. A request for (10, 200) gives 0 and 50 today and 10 and 50 afterwards: the start is honoured and the size is capped.

The comments need to change with the behaviour. The field comment "Always 0 and 50, set by the constructor whatever is passed in" becomes false, so it should say the fields hold the normalized range instead. The constructor javadoc sentence about always fetching the first 50 entries and the two "(ignored)" parameter notes need to state the new bounds. The execute path, the failure codes and the result handling stay exactly as they are.

There is one edge case I don't handle. A start past the end of the leaderboard is still passed through unchanged. What comes back then is up to the service's `fetchLeaderboard`, probably an empty result, and this class has no way to know the board's length up front. `Integer.MAX_VALUE` as a size is simply capped to 50, so there is no overflow concern.

A test should construct the fetch with (0, 50) and check that the service receives exactly 0 and 50. It should also cover (100, 20), (-5, 0) and (10, 200), expecting 100/20, 0/50 and 10/50. A stub leaderboard service that records its arguments is probably the easiest way to observe this.

@@ -13,28 +13,38 @@
     private SocialService[] services;
 
     /**
-     * Always 0 and 50, set by the constructor whatever is passed in.
+     * Number of entries fetched when the caller asks for zero or fewer.
+     */
+    private static final int DEFAULT_RANGE_SIZE = 50;
+
+    /**
+     * Largest number of entries a single fetch may ask for.
+     */
+    private static final int MAX_RANGE_SIZE = 50;
+
+    /**
+     * First entry and entry count to request, normalized by the constructor.
      */
     private int rangeStart;
     private int rangeSize;
     private boolean friendsOnly;
 
     /**
-     * Creates a new leaderboard fetch action.  The range is always the
-     * first 50 entries.
+     * Creates a new leaderboard fetch action.  A negative start is treated
+     * as 0, and the size is capped at 50 entries, with 0 or fewer meaning 50.
      *
      * @param services service to get leaderboard information from
      * @param leaderboardId leaderboard identification str
-     * @param rangeStart first item to fetch (ignored)
-     * @param rangeSize how many users to fetch (ignored)
+     * @param rangeStart first item to fetch, 0 or greater
+     * @param rangeSize how many users to fetch, 1 to 50
      * @param friendsOnly if the request should only return the current user's online friends
      */
     public LeaderboardFetch(SocialService[] services, String leaderboardId, int rangeStart, int rangeSize, boolean friendsOnly) {
 
         this.leaderboardId = leaderboardId;
         this.services = services;
-        this.rangeStart = 0;
-        this.rangeSize = 50;
+        this.rangeStart = Math.max(0, rangeStart);
+        this.rangeSize = normalizeRangeSize(rangeSize);
         this.friendsOnly = friendsOnly;
     }
 
@@ -96,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Normalizes a requested entry count: zero or fewer falls back to the
+     * default and anything larger than the maximum is capped.
+     *
+     * @param rangeSize requested entry count
+     * @return entry count to request from the service
+     */
+    private static int normalizeRangeSize(int rangeSize) {
+
+        if (rangeSize <= 0) {
+
+            return DEFAULT_RANGE_SIZE;
+        }
+
+        return Math.min(rangeSize, MAX_RANGE_SIZE);
+    }
 }
